The test for the opponent's gimmick label only checks that a MEGA text appears somewhere below the opponent strip's bottom edge. A label drawn under our own party strip would pass too, so the test can't catch the label landing on the wrong side.

opponentGimmickShowsUnderItsStrip sends a mega message for Gabite. It renders the battle screen and reads OpponentInfoSideRenderer.getLastStripBounds(). It then accepts any draw of "MEGA" whose y1 is greater than strip[1] + strip[3]. Nothing ties the draw to the opponent strip's horizontal position. If the renderer looked up the wrong side and put the label under the party strip, and that label sat lower than the opponent strip's bottom, the test would still pass, even though the test's name says "under its strip". The strip is also used without a null check. So if the renderer drew no strip, the lambda would fail with an NPE instead of a clear assertion, unlike the faint test, which asserts its bounds are not null first.

The obvious tightening is to require x1 to fall inside [strip[0], strip[0] + strip[2]), as drawnInside does. But I don't know whether the label is left-aligned or centred under a strip that is only a slot wide. A centred "MEGA" could start a few pixels left of strip[0] and break a correct renderer. A relative check is sturdier: the label must be horizontally closer to the middle of the opponent strip than to the middle of the party strip. This works for either alignment and still rejects a label on our side. I add a small centreX helper next to drawnInside for the box centre, and read PartyInfoSideRenderer.getLastStripBounds() in the test.

For an example, take a party strip at x 2, width 25 (centre 14.5) and an opponent strip at x 400, width 25 (centre 412.5). A MEGA drawn at x1 5, below the opponent strip's bottom, passes today. Under the new check, |5 − 412.5| = 407.5 is not less than |5 − 14.5| = 9.5, so it fails. A label at x1 401 gives 11.5 against 386.5 and passes as before.

Both bounds get assertNotNull before use, so a missing strip reports cleanly. The vertical condition stays exactly as it is. I also update the comment at the top of the test to describe the added horizontal condition.

@@ -212,6 +212,11 @@
 	 * box is {x, y, width, height} as getLastStripBounds returns it. A draw counts when its x1, y1
 	 * point lies inside.
 	 */
+	/** The horizontal middle of a {x, y, width, height} box as getLastStripBounds returns it. */
+	private static float centreX(int[] box) {
+		return box[0] + box[2] / 2f;
+	}
+
 	private static boolean drawnInside(class_332 gui, String text, int[] box) {
 		return gui.drawn.stream().anyMatch(d -> text.equals(d.text()) && d.x1() >= box[0] && d.x1() < box[0] + box[2]
 				&& d.y1() >= box[1] && d.y1() < box[1] + box[3]);
@@ -240,12 +245,18 @@
 
 	@Test
 	void opponentGimmickShowsUnderItsStrip() {
-		// The MEGA label must be drawn below the opponent strip, at a y past strip[1] + strip[3].
+		// The MEGA label must be drawn below the opponent strip, at a y past strip[1] + strip[3],
+		// and closer to that strip's column than to ours, so a label under the party strip does not
+		// count.
 		send("cobblemon.battle.mega", class_2561.method_43470("Gabite"));
 
 		class_332 gui = render(screen, 0, 0);
 		int[] strip = OpponentInfoSideRenderer.getLastStripBounds();
-		assertTrue(gui.drawn.stream().anyMatch(d -> "MEGA".equals(d.text()) && d.y1() > strip[1] + strip[3]), gui.drawn.toString());
+		int[] party = PartyInfoSideRenderer.getLastStripBounds();
+		assertNotNull(strip);
+		assertNotNull(party);
+		assertTrue(gui.drawn.stream().anyMatch(d -> "MEGA".equals(d.text()) && d.y1() > strip[1] + strip[3]
+				&& Math.abs(d.x1() - centreX(strip)) < Math.abs(d.x1() - centreX(party))), gui.drawn.toString());
 	}
 
 	@Test
